The scene-file builder in the scene player tests has size limits that only its comments state. A line longer than 255 bytes of UTF-8, a payload value above 255, a 16-bit field above 0xffff, or an element block aimed at a line the scene does not have is quietly cut to its low bits. The result is a malformed scene, and any test failure then points at the parser rather than the fixture.

The builder should refuse such input with a clear error. The byte layout and the 255-byte limit it is meant to produce should be pinned by tests. Parsing should also be covered for scenes with several element blocks and for runs longer than two lines.

The builder that every parsing test depends on writes bytes with ByteArrayOutputStream.write(int) and with short16. Both keep only the low bits of what they are given. The line loop writes the UTF-8 length with recs.write(t.length). The element count is written with out.write(elems.length), and each block's second byte and its payload bytes go through out.write as well. short16 masks with 0xff twice, and its javadoc says openly that bits above 16 are dropped. The comments around these calls state the limits: at most 255 bytes of text per line, at most 255 blocks, and 16-bit counts and offsets. Nothing enforces any of them.

That gap matters because the fixture can produce a broken scene without anyone noticing. Take a line of 86 "가" syllables. That is 258 bytes, so recs.write(258) stores 2, and the record announces two bytes of text while 258 follow. The offset table stays right, because offs[i] is computed from recs.size(), so SetLine on later lines still lands correctly. Line 0 itself decodes two bytes of a three-byte syllable. The assertion on CurStringByLine then fails as if SceneSpeech had misread the length byte, when the fixture wrote something the format cannot express. Payload values behave the same way: a 256 in an element block becomes 0, which is a different command argument. short16(out, 0x10000) writes 0, 0.

So the builder should reject these values rather than encode them. I want one small helper, byte8, next to short16. It checks 0..255 and throws IllegalArgumentException with the value in the message, so every single-byte field goes through one checked path. short16 gets the matching check for 0..0xffff, and its javadoc and the file's header comment must change because "bits above 16 are dropped" would no longer be true. The constant record header bytes 255 and 0 can stay as plain writes, since they are literals inside range.

For the text length I prefer an explicit check before byte8. The error can then name the line index and its byte count, for example "line 0 is 258 bytes; at most 255 fit", which is what a test author needs to see. byte8 would catch it anyway, but only as a bare number.

The element blocks need one more check that is about meaning rather than range. A block whose first value is not a valid line id, or a block too short to have a line id and the command byte at all, is a fixture mistake. I reject e.length < 2 and any e[0] outside 0..lines.length-1. The existing parsing test passes {0, 2, ...} with three lines, so it is unaffected. Its 0xff payload byte is exactly at the top of byte8's range, so it still passes. The other values it writes (16, 0, 2, 45, 3, 7, the count 1 and the line count 3) are all well inside.

I considered keeping the silent masking and only adding tests that avoid the limits. That leaves the trap in place for the next test. I also considered making the builder assert rather than throw. An AssertionError from a fixture reads like a failed check of the code under test, whereas IllegalArgumentException says plainly that the input was bad. JUnit 4's @Test(expected = ...) can pin it without any new dependency.

The rejection needs its own cases. One test gives a line of 85 syllables plus "a", which is 256 bytes and one past the limit. Another gives a block aimed at line 1 in a one-line scene. Another has a payload byte of 256, and another calls short16 directly with 0x10000. Each uses expected = IllegalArgumentException.class.

The accepting side needs pinning too. Once the builder guards its limits, the limit itself should be shown to work end to end. 85 syllables are exactly 255 bytes. Loading that line together with "Bye" must give TotalLine 2, the 255-byte string back from line 0, and "Bye" from line 1. The existing test already shows that a length byte of 150 is read as unsigned. 255 is the extreme of the same question, and the read of line 1 shows the offset after a maximal record is still right.

The layout comments also deserve a byte-exact check, because they claim concrete numbers. For "Bye" alone with no blocks, the builder writes the size 10 as 10, 0 and the count 1 as 1, 0. lines.length is 1 and recs.size() is 0 at that point, so the offset is 2 * 1 + 0 = 2, written as 2, 0. Then comes the record 255, 0, 3, 'B', 'y', 'e' and finally the element count 0: thirteen bytes. With one block {0, 1, 45, 3, 7}, the last 0 becomes 1, followed by 0, 0 for the line id, 1 for the command byte, 3, 0 for the payload length and 45, 3, 7. An assertArrayEquals on both arrays ties the comments to the bytes. That needs the assertArrayEquals import, while the char literals fit a byte array initialiser as constants.

Parsing with several blocks is the gap on the SceneSpeech side. Today only line 0 carries commands, so nothing shows that a block reaches the line it names and no other. A three-line scene should cover it. Line 0 gets {0, 1, 45, 3, 7}, one wait command. Line 1 gets nothing. Line 2 gets {2, 2, 16, 0, 0xff, 4, 45, 5, 9}, the same two-command shape the first test uses. Stepping 0, 1, 2, then back to 0 should give cmd_count 1, 0, 2, 1, with the slot values matching each block.

I only assert slots the existing test already shows to be filled that way. For kind 16 that means slots 0 and 3; for kind 45 all three. Returning to line 0 probably rebuilds cmd_list from the block. I assert only cmd_count and the slots of command 0, so stale data in a later slot would not be misread as a failure.

The running test is written for any line count, because its loop runs over lines.length, yet it only ever plays two lines. I want to move its body into a static playToEnd(String[] lines) with every assertion kept. The original test then calls it with its two lines, and a second test plays three. All three lines are longer than five characters, since the loop expects speechWordPos to reach 5 after five frames. The tail still requires Run to return 1 within five frames, scriptMode back at 0 and eventCnt at -1. A three-line run therefore also shows that the ending does not come early after the second line, because every asserted Run in the per-line loop must still return 0.

Two comments have to change besides short16's javadoc. The header comment says short16 writes 16-bit values and should now say out-of-range values are refused. The block comment tying e[1] to "the test" should say it matches the command count in each test's payload, since more than one test now builds blocks.

@@ -3,11 +3,13 @@
  * step through lines by frame and tap until the scene ends, and the story music and the first
  * drawn scene are checked. A few single SceneSpeech calls are also tested. setUp builds
  * MainActivity, runs Applet.Init and resets SceneEventManage, so each test starts with an empty
- * event list. scene writes the size, offset table, line records and element blocks. short16 writes
- * 16-bit values, and tap presses and releases one key bit around a single KeyProcess call.
+ * event list. scene writes the size, offset table, line records and element blocks, and refuses
+ * any value the format cannot hold. short16 and byte8 write checked 16-bit and 8-bit values, and
+ * tap presses and releases one key bit around a single KeyProcess call.
  */
 package com.ellator.game.gostdet.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,8 @@
     /**
      * A scene file as SceneSpeech.SetBinary reads it (little-endian): narrator lines, then
      * element blocks {lineId, records...} where each record is {kind, trigger, payload}.
+     * A line over 255 bytes, a block for a line the scene lacks, or any field that does not fit
+     * its width throws IllegalArgumentException instead of being cut to its low bits.
      */
     static byte[] scene(String[] lines, int[][] elems) {
         // Line records are collected first, because each offset depends on the bytes of the
@@ -57,10 +61,14 @@
             offs[i] = 2 * lines.length + recs.size();
             byte[] t = lines[i].getBytes(StandardCharsets.UTF_8);
             // Each record is two header bytes, then one length byte, then the UTF-8 text, so a
-            // line's text can be at most 255 bytes.
+            // line's text can be at most 255 bytes and a longer line is rejected.
+            if (t.length > 255) {
+                throw new IllegalArgumentException(
+                        "line " + i + " is " + t.length + " bytes; at most 255 fit");
+            }
             recs.write(255);
             recs.write(0);
-            recs.write(t.length);
+            byte8(recs, t.length);
             recs.write(t, 0, t.length);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,26 +78,44 @@
         short16(out, lines.length);
         for (int o : offs) short16(out, o);
         out.write(recs.toByteArray(), 0, recs.size());
-        // The element count is a single byte, so at most 255 blocks can be written.
-        out.write(elems.length);
+        // The element count is a single byte, so more than 255 blocks are rejected.
+        byte8(out, elems.length);
         for (int[] e : elems) {
             // Each block is the line id in 16 bits, the byte e[1], a 16-bit count of the bytes
-            // that follow, then those bytes. In the test, e[1] is 2, matching the two commands
-            // parsed from the seven payload bytes.
+            // that follow, then those bytes. In these tests, e[1] matches the number of commands
+            // parsed from the payload, two for the seven payload bytes of the first test.
+            if (e.length < 2 || e[0] < 0 || e[0] >= lines.length) {
+                throw new IllegalArgumentException(
+                        "element block must start with a line id below " + lines.length);
+            }
             short16(out, e[0]);
-            out.write(e[1]);
+            byte8(out, e[1]);
             short16(out, e.length - 2);
-            for (int k = 2; k < e.length; k++) out.write(e[k]);
+            for (int k = 2; k < e.length; k++) byte8(out, e[k]);
         }
         return out.toByteArray();
     }
 
     /**
-     * Writes the low byte, then the high byte; bits above 16 are dropped.
+     * Writes the low byte, then the high byte; a value outside 0..0xffff is rejected instead of
+     * being cut to 16 bits.
      */
     static void short16(ByteArrayOutputStream o, int v) {
+        if (v < 0 || v > 0xffff) {
+            throw new IllegalArgumentException("16-bit value out of range: " + v);
+        }
         o.write(v & 0xff);
         o.write((v >> 8) & 0xff);
+    }
+
+    /**
+     * Writes one unsigned byte; a value outside 0..255 is rejected instead of keeping its low bits.
+     */
+    static void byte8(ByteArrayOutputStream o, int v) {
+        if (v < 0 || v > 0xff) {
+            throw new IllegalArgumentException("byte value out of range: " + v);
+        }
+        o.write(v);
     }
 
     static void tap(GameScript gs) {
@@ -128,10 +154,97 @@
         assertEquals(7, sp.cmd_list[1][2]);
     }
 
+    /** The bytes for "Bye" alone, without and with one element block, as the layout comments describe. */
+    @Test
+    public void sceneBuilderWritesTheDocumentedLayout() {
+        // Size 10, count 1, offset 2, the record, then an element count of 0.
+        assertArrayEquals(new byte[]{10, 0, 1, 0, 2, 0, (byte) 255, 0, 3, 'B', 'y', 'e', 0},
+                scene(new String[]{"Bye"}, new int[0][]));
+        // One block: count 1, line id 0 in 16 bits, the byte 1, a payload length of 3, then 45, 3, 7.
+        assertArrayEquals(new byte[]{10, 0, 1, 0, 2, 0, (byte) 255, 0, 3, 'B', 'y', 'e',
+                        1, 0, 0, 1, 3, 0, 45, 3, 7},
+                scene(new String[]{"Bye"}, new int[][]{{0, 1, 45, 3, 7}}));
+    }
+
+    @Test
+    public void lineOf255BytesIsTheLongestThatFits() {
+        SceneSpeech sp = new SceneSpeech();
+        // 85 syllables of 3 bytes each fill the length byte exactly; the next line must still be
+        // found by its offset after that record.
+        String longest = "가".repeat(85);
+        sp.LoadBinary(scene(new String[]{longest, "Bye"}, new int[0][]));
+        assertEquals(2, sp.TotalLine());
+        sp.SetLine(0);
+        assertEquals(longest, sp.CurStringByLine());
+        sp.SetLine(1);
+        assertEquals("Bye", sp.CurStringByLine());
+    }
+
+    /** 256 bytes of text cannot be announced by one length byte, so the builder refuses the line. */
+    @Test(expected = IllegalArgumentException.class)
+    public void lineOver255BytesIsRejected() {
+        scene(new String[]{"가".repeat(85) + "a"}, new int[0][]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void elementBlockForAMissingLineIsRejected() {
+        scene(new String[]{"Bye"}, new int[][]{{1, 1, 45, 3, 7}});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void payloadByteOver255IsRejected() {
+        scene(new String[]{"Bye"}, new int[][]{{0, 1, 45, 3, 256}});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void short16RejectsValuesAbove16Bits() {
+        short16(new ByteArrayOutputStream(), 0x10000);
+    }
+
+    /** Each element block reaches the line it names and no other; a line without one has no commands. */
+    @Test
+    public void everyLineGetsOnlyItsOwnElementBlock() {
+        SceneSpeech sp = new SceneSpeech();
+        sp.LoadBinary(scene(new String[]{"First", "Second", "Third"},
+                new int[][]{{0, 1, 45, 3, 7}, {2, 2, 16, 0, 0xff, 4, 45, 5, 9}}));
+        sp.SetLine(0);
+        assertEquals(1, sp.cmd_count);
+        assertEquals(45, sp.cmd_list[0][0]);
+        assertEquals(3, sp.cmd_list[0][1]);
+        assertEquals(7, sp.cmd_list[0][2]);
+        sp.SetLine(1);
+        assertEquals(0, sp.cmd_count);
+        sp.SetLine(2);
+        assertEquals(2, sp.cmd_count);
+        assertEquals(16, sp.cmd_list[0][0]);
+        assertEquals(4, sp.cmd_list[0][3]);
+        assertEquals(45, sp.cmd_list[1][0]);
+        assertEquals(5, sp.cmd_list[1][1]);
+        assertEquals(9, sp.cmd_list[1][2]);
+        // Going back to line 0 loads its own single command again.
+        sp.SetLine(0);
+        assertEquals(1, sp.cmd_count);
+        assertEquals(45, sp.cmd_list[0][0]);
+        assertEquals(7, sp.cmd_list[0][2]);
+    }
+
     /** One character a frame; a tap shows the whole line, the next tap the next line; the scene then ends. */
     @Test
     public void sceneRunsLineByLineToItsEnd() {
-        String[] lines = {"The first line", "And the second"};
+        playToEnd(new String[]{"The first line", "And the second"});
+    }
+
+    /** The same stepping holds for three lines; the scene does not end before the last one. */
+    @Test
+    public void threeLineSceneRunsLineByLineToItsEnd() {
+        playToEnd(new String[]{"The first line", "And the second", "Then a third one"});
+    }
+
+    /**
+     * Plays a scene of the given lines, each longer than five characters, from its first line to
+     * its end, checking every line on the way.
+     */
+    static void playToEnd(String[] lines) {
         SceneSpeech sp = new SceneSpeech();
         sp.LoadBinary(scene(lines, new int[0][]));
         SceneEventManage.AddObj(SceneEventManage.REG_EVT_KIND_SPEECH, sp);
